With auto load-more enabled, the list only decides correctly whether the user has reached the end for a plain linear list with short items. If the last item is taller than the list, load-more is never allowed, even at the very bottom. A staggered grid crashes on the check, and so does a list whose adapter is not set yet. Feeds with long cards or staggered columns should be able to load more once the real end is on screen, and never earlier. Lists that work today must keep behaving the same way.

The load-more half of the scroll boundary rule answers one question: is the end of the list on screen? Today canLoadMore casts the layout manager to LinearLayoutManager, takes findLastCompletelyVisibleItemPosition() + 1 and compares the result with the adapter's itemCount. That is correct for a linear list whose last item fits inside the viewport, and it goes wrong as soon as one of those assumptions fails.

The quietest failure is the tall last item. findLastCompletelyVisibleItemPosition only counts an item whose top and bottom both lie inside the padded area of the list, so an item taller than that area can never qualify. A feed that ends with a long card therefore has no scroll position at which canLoadMore returns true, and the user gets no hint why nothing more arrives.

Take a list 1800 pixels high with no padding and 20 items, where item 19 is 3000 pixels high and has no margins. Scrolled to the very bottom, item 19 has its top at -1200 and its bottom at 1800, and nothing is completely visible. The present lines compute -1 + 1 = 0, compare it with 20 and return false. The new check first sees that -1 is not 19, then looks at the bottom edge of item 19, finds 1800 <= 1800 and returns true.

The same list also shows that load-more does not open too early. If item 19 has just started to appear with its top at 600, its bottom is at 3600. The best completely visible item is at most 18, so the present lines compare 19 with 20 and return false. The new lines find 3600 greater than 1800 and return false as well.

The other failures are louder. StaggeredGridLayoutManager does not extend LinearLayoutManager, so the cast throws a ClassCastException. The adapter is read with !!, so a check that runs before the adapter is set throws a NullPointerException. The refresh layout probably consults this rule while the user is dragging, so both exceptions would surface in the middle of a touch gesture.

The tempting one-line fix is to return !canScrollVertically(1) for every list. I don't want that as the main rule, because LinearLayoutManager and StaggeredGridLayoutManager estimate their scroll range from the average size of the items currently laid out. With feed cards of very different heights, that estimate can be off near the end. The edges of the laid-out items are exact, so I use them wherever I know how the layout manager places its children, and I keep canScrollVertically only as the fallback for other layout managers.

For LinearLayoutManager, and so for GridLayoutManager too, I keep the existing question as the first test: if the last position is completely visible, the answer is true. With 20 items and index 19 fully visible, the old comparison is 20 == 20 and the new one is 19 == 19. Only when that test fails do I look at the last item's own end edge, and only if the layout manager scrolls vertically. Without that last condition, a horizontal list would count as finished as soon as its last item was laid out, since the bottom edge of such an item is normally inside the list all the time.

A staggered grid needs a stricter condition than the last position alone, because the item with the highest position is not necessarily the one that reaches furthest down. Suppose there are two columns and 20 items in an 1800-pixel list, with item 19 ending at 1500 and item 18 ending at 2100. Item 19 is entirely on screen, yet 300 pixels of item 18 are still hidden. I therefore require that the last item is laid out and that every laid-out item ends inside the list. Here 2100 is greater than 1800, so the answer is false, and after another 300 pixels of scrolling it becomes true. The present lines crash in both situations.

Checking only the laid-out children is enough. Once the last item is laid out, any item that is not among the children has been recycled off the start side, so it cannot hide anything at the end. The loop covers just the handful of views on screen, which is cheap enough for a check that may run repeatedly during a drag.

The edge comparison has to match RecyclerView's own idea of visibility, otherwise the two tests in the linear case would disagree by a few pixels. That means taking the decorated bottom plus the bottom margin and comparing it with the layout manager's height minus its bottom padding. Item decorations and margins are then included in the same way as in findLastCompletelyVisibleItemPosition. If reverseLayout is set, the list ends at the top, so the same helper compares the decorated top minus the top margin with the top padding instead.

An empty adapter needs care, because today it counts as the end: no visible item gives -1 + 1 = 0, which equals an itemCount of 0. I keep that answer by returning true for a count of zero before looking at the layout manager at all. A missing adapter is a different state, since there is no feed whose end could have been reached, so I return false there. A list without a layout manager but with items also returns false, where the cast throws today.

For a layout manager that is neither linear nor staggered, the fallback depends on the scroll values that manager reports. One that does not report them looks as if it cannot scroll, so load-more would be allowed at any position. I accept that, because there is no better general source of information and the present alternative is an exception. I do want a comment to say it, so that whoever introduces a custom manager knows what it has to supply.

None of this needs anything from callers. BaseStoryFeedsFragment casts its list to WGSmartRefreshRecyclerView, and the class keeps its name, its supertypes and its public methods. All the new logic sits in private functions that the installed rule calls, and setEnableAutoLoadMore still passes enabled on to the base layout. The pull-down side of the rule has none of these problems with the last item, so I leave it out of this work. The comment at the top of the file should say which layout managers the rule understands, and the warnings about the cast and the adapter have to go because they stop being true.

Tests should lay out a real RecyclerView at a fixed size and pin the tall-item case at the bottom and just before it, the staggered case with the last item visible but a longer neighbour still cut off, and the ordinary 20-item list on both sides of its end. An empty adapter should give true and a missing adapter false. I would also include bottom padding and an item margin in one case, since a wrong sign there would stay hidden in a list that has neither.

@@ -4,15 +4,19 @@
  * list into this layout, so the recycler view is in place before any interface call. The
  * interface's pull-down and pull-up calls map to the layout's refresh and load-more calls. Its
  * listeners are adapted from the layout's callbacks. Turning on auto load-more also installs a
- * scroll boundary rule that ties refresh and load-more to the list's real scroll position.
+ * scroll boundary rule that ties refresh and load-more to the list's real scroll position. For
+ * load-more, the rule reads the item edges of linear, grid and staggered lists, and falls back to
+ * the reported scroll range for any other layout manager.
  */
 package com.tencent.wegame.story.view
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
 import com.scwang.smartrefresh.layout.api.RefreshFooter
 import com.scwang.smartrefresh.layout.api.RefreshHeader
@@ -139,20 +143,78 @@
                     if (recyclerView == null) {
                         return false
                     }
-                    // The cast requires a LinearLayoutManager or a subclass of it. The adapter
-                    // must also be set before this runs.
-                    val layoutManager: LinearLayoutManager =
-                        recyclerView!!.layoutManager as LinearLayoutManager
-                    val lastPosition: Int = layoutManager.findLastCompletelyVisibleItemPosition() + 1
-                    val totalCount: Int = recyclerView!!.adapter!!.itemCount
-                    // Load-more is allowed only when the last item is fully visible. For example,
-                    // with 20 items and index 19 fully visible, 19 + 1 = 20 equals the count, so
-                    // it returns true. If no item is fully visible, -1 + 1 = 0, which matches only
-                    // an empty adapter.
-                    return (lastPosition == totalCount)
+                    // Load-more is allowed only when the end of the list is on screen.
+                    return isListEndReached(recyclerView!!)
                 }
             })
         }
         return super.setEnableAutoLoadMore(enabled)
     }
+
+    private fun isListEndReached(list: RecyclerView): Boolean {
+        // Without an adapter there is no feed whose end could be reached.
+        val totalCount: Int = list.adapter?.itemCount ?: return false
+        if (totalCount == 0) {
+            // An empty list is always at its end.
+            return true
+        }
+        val layoutManager: RecyclerView.LayoutManager = list.layoutManager ?: return false
+        return when (layoutManager) {
+            // This covers GridLayoutManager too, which is a subclass.
+            is LinearLayoutManager -> isLinearEndReached(layoutManager, totalCount)
+            is StaggeredGridLayoutManager -> isStaggeredEndReached(layoutManager, totalCount)
+            // Other layout managers must report their scroll offset, range and extent. One that
+            // does not looks unscrollable here, so load-more is allowed at every position.
+            else -> !list.canScrollVertically(1)
+        }
+    }
+
+    private fun isLinearEndReached(layoutManager: LinearLayoutManager, totalCount: Int): Boolean {
+        // For example, with 20 items the end is reached when index 19 is fully visible.
+        if (layoutManager.findLastCompletelyVisibleItemPosition() == totalCount - 1) {
+            return true
+        }
+        // An item taller than the list is never fully visible, so its end edge decides. The edge
+        // is a vertical one and says nothing about a horizontal list.
+        if (!layoutManager.canScrollVertically()) {
+            return false
+        }
+        val lastItem: View = layoutManager.findViewByPosition(totalCount - 1) ?: return false
+        return isEndEdgeVisible(layoutManager, lastItem, layoutManager.reverseLayout)
+    }
+
+    private fun isStaggeredEndReached(
+        layoutManager: StaggeredGridLayoutManager,
+        totalCount: Int
+    ): Boolean {
+        if (layoutManager.findViewByPosition(totalCount - 1) == null) {
+            return false
+        }
+        // The last item may sit in a shorter column while another column still continues off
+        // screen, so every laid-out item has to end inside the list.
+        for (index in 0 until layoutManager.childCount) {
+            val item: View = layoutManager.getChildAt(index) ?: continue
+            if (!isEndEdgeVisible(layoutManager, item, layoutManager.reverseLayout)) {
+                return false
+            }
+        }
+        return true
+    }
+
+    private fun isEndEdgeVisible(
+        layoutManager: RecyclerView.LayoutManager,
+        item: View,
+        reversed: Boolean
+    ): Boolean {
+        // Decorations, margins and padding count in the same way as in RecyclerView's own
+        // visibility checks.
+        val margins = item.layoutParams as ViewGroup.MarginLayoutParams
+        if (reversed) {
+            // A reversed list ends at its top.
+            val itemTop: Int = layoutManager.getDecoratedTop(item) - margins.topMargin
+            return itemTop >= layoutManager.paddingTop
+        }
+        val itemBottom: Int = layoutManager.getDecoratedBottom(item) + margins.bottomMargin
+        return itemBottom <= layoutManager.height - layoutManager.paddingBottom
+    }
 }
